The splash screen misbehaves when it is not left to run its full 1.5 seconds. Rotating the device during the splash recreates the activity. The background thread and SDK setup then run a second time, and a second timer is posted while the first one is still pending. The user ends up with the welcome or login screen opened twice. Pressing Back during the splash also does not help: the next screen still pops up a moment later. The splash should route exactly once, survive rotation without repeating its setup or restarting its countdown, and stay quiet once the user leaves it.

Today `onCreate` does everything unconditionally. It creates the database if its file is missing, initializes `PushManager` and `TestinAgent`, starts a `GetInitalThread`, and posts an anonymous runnable through `new Handler().postDelayed(..., 1500L)`. Nothing keeps a reference to that handler or runnable, so nothing can ever cancel it. The runnable captures the activity, and at the end it calls `startActivity` followed by `finish()`.

Two situations break this. The first is a configuration change such as rotation. Android destroys the activity and creates a new instance, and `onCreate` runs again from the top. Suppose the device rotates 600 ms into the splash. The first runnable is still queued and fires at 1500 ms. The new instance posts its own, which fires at 600 + 1500 = 2100 ms. That makes two `startActivity` calls, so two welcome or login screens stack up. On top of that, `GetInitalThread` starts twice and the push SDK is initialized twice. The second situation is Back. The activity is finished and destroyed, but the queued runnable still runs 1.5 seconds after creation and opens the next screen anyway, even though the user has left the app.

I want the runnable and its `Handler` kept as fields so `onDestroy` can call `removeCallbacks`. That single hook covers both cases. After Back, nothing fires. After rotation, the old instance's pending launch is dropped, and only the new instance's launch remains. When the runnable fires normally, it calls `finish()` itself. The later `removeCallbacks` in `onDestroy` then finds nothing queued, which is harmless.

Cancelling alone would make rotation restart the full 1.5 second countdown, and the one-time setup would still repeat. The new instance needs to know two things. It must know that it replaces an instance from the same process, and how much splash time was left. I could write the remaining time into `onSaveInstanceState`, but that bundle is also restored after the process has been killed. In that case the push SDK and `GetInitalThread` genuinely have not run in the new process, yet a non-null bundle would make me skip them. `onRetainNonConfigurationInstance` and `getLastNonConfigurationInstance` fit exactly. The value is handed over only across a configuration change within the same process, and it is null on a fresh start or after process death. I return a `Long` holding the time left, computed from a `launchAt` deadline based on `SystemClock.uptimeMillis()`. Uptime suits this better than wall-clock time because the handler itself schedules against uptime, and it does not jump if the user changes the clock. The remaining value is clamped at zero so an overdue launch is simply posted immediately.

With that in place, rotating at 600 ms gives a `remaining` of 900. The old runnable is removed in `onDestroy`, and the new instance posts with a delay of 900. The next screen opens once, at roughly 1500 ms after the original start, just as it does without rotation. The push SDK, the Testin agent and the thread are set up only when `getLastNonConfigurationInstance()` returns null.

The database block stays outside that condition. It is already idempotent because it only runs when the `bxbwapp.db` file does not exist, and keeping it unconditional means no path could skip it. The first-launch flag is also still read in every `onCreate`. That is correct, because the flag only flips to false inside the runnable. A recreated instance that has not routed yet still sees `true` and still goes to the welcome pages with `is_frist`, and the normal path still goes to login with `is_start`. The 1.5 second value moves into a `SPLASH_DELAY` constant so the fresh-start delay and the fallback share one number.

Creating the `Handler` as a field initializer happens while the activity is constructed on the main thread. It therefore binds to the main looper, just as the `new Handler()` inside `onCreate` did. The Robolectric tests that call `buildActivity(StartActivity.class).setup()` go through a normal fresh creation. `getLastNonConfigurationInstance()` returns null there, so they see the same setup and the same single post as before. I need one new import, `android.os.SystemClock`.

A test should pin down three things. First, advancing the main looper past 1500 ms after `setup()` starts exactly one activity, `WelcomePageActivity` on a fresh install. Second, calling `recreate()` partway through and then advancing the clock still yields exactly one started activity, and no earlier than the original deadline. Third, finishing and destroying the controller before the delay, then advancing, starts no activity and leaves the first-launch flag at `true`. That last check matters: today the flag would be cleared by a runnable belonging to a splash the user already abandoned, so the welcome pages would be lost on the next real launch.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -23,6 +24,13 @@
 import com.testin.agent.TestinAgent;
 
 public class StartActivity extends Activity {
+    // Time the splash stays on screen before routing to the next screen
+    private static final long SPLASH_DELAY = 1500L;
+    private final Handler handler = new Handler();
+    private Runnable launchRunnable;
+    // Uptime at which launchRunnable is due, used to hand the remaining delay to a recreated instance
+    private long launchAt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,13 +51,19 @@
             helper.getWritableDatabase();
             helper.close();
         }
-        // The application context is passed so these long-lived users do not hold this short-lived
-        // activity.
-        PushManager.getInstance().initialize(getApplicationContext());
-        TestinAgent.init(this, "YOUR_TESTIN_APP_KEY", "Test_Client");
-        new GetInitalThread(getApplicationContext()).start();
+        // A non-null value means this instance replaces one destroyed by a configuration change in
+        // the same process; it carries the splash time still left, and the one-time setup has run.
+        Long remaining = (Long) getLastNonConfigurationInstance();
+        if (remaining == null) {
+            // The application context is passed so these long-lived users do not hold this
+            // short-lived activity.
+            PushManager.getInstance().initialize(getApplicationContext());
+            TestinAgent.init(this, "YOUR_TESTIN_APP_KEY", "Test_Client");
+            new GetInitalThread(getApplicationContext()).start();
+        }
+        long delay = remaining != null ? remaining.longValue() : SPLASH_DELAY;
         // After the splash delay, open the welcome pages on first launch, otherwise the login screen
-        new Handler().postDelayed(new Runnable() {
+        launchRunnable = new Runnable() {
             @Override
             public void run() {
                 Intent intent;
@@ -72,6 +86,22 @@
                 // does not return here.
                 finish();
             }
-        }, 1500L);
+        };
+        launchAt = SystemClock.uptimeMillis() + delay;
+        handler.postDelayed(launchRunnable, delay);
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // Hand the time still left to the instance created after the configuration change
+        return Long.valueOf(Math.max(0L, launchAt - SystemClock.uptimeMillis()));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop the pending hand-off so a splash that is left early (Back, or recreation after a
+        // configuration change) never opens the next screen on its own.
+        handler.removeCallbacks(launchRunnable);
+        super.onDestroy();
     }
 }
